Playback progress from this video view is unreliable. It is reported only when the player happens to send a buffering update. How often that happens is up to the player, not the view. After prepare or resume, nothing arrives until the next update, and the position bar can freeze. `getTime` has a related problem: it returns the length read when the surface appeared, before any source was loaded.

Progress should be reported on a steady, predictable schedule while a source is actually playing. It should stop on pause, completion, error, stop and surface loss. The caller should be able to adjust the interval, which defaults to half a second. `getTime` should reflect the loaded source.

Today the only place that calls `listener.onProgress` is the buffering listener. When the percent is 100 and the user has not paused, it promotes the state to PLAYING and calls `onPlaying`. Then, if the state is PLAYING and `completed` is false, it reports `(int) mediaPlayer.getDuration()` and `(int) mediaPlayer.getCurrentPosition()`. Progress therefore arrives exactly as often as the player chooses to send buffering updates, and the view has no say in that rhythm. No other callback, and none of `play`, `resume` or `onPrepared`, produces a progress report.

The consequences follow from that. Suppose a 60000 ms clip is paused at 12000 ms and then resumed. `resume` sets PLAYING and starts the player, but emits nothing. The position bar stays at 12000 until the next buffering update. If updates thin out once everything is buffered, the bar can stop moving while the video keeps playing. The same gap exists right after `onPrepared`.

`duration` has a separate weakness. It is assigned once, at the end of `onSurfaceTextureAvailable`, and `getTime` returns it. At that moment a freshly built player has no source, so the value is probably 0. Nothing refreshes it after a source is prepared. So `getTime` does not describe the clip that is playing.

The fix I want is a progress ticker driven by the view's own `Handler`. That handler already exists and already delivers `onStop` on the thread that created the view. It has no looper argument, so it is bound to that thread, which is almost certainly the main thread. Reporting progress from the same place keeps all listener calls for stop and progress on one thread. That is what a UI listener wants.

The code suggests two shortcuts, and I reject both. The first is to keep progress on buffering updates and only add a report in `resume` and `onPrepared`. That fixes the first gap but still leaves the cadence to the player. The second is to start a plain `Thread` loop, like `stopPlayback` does. That would deliver `onProgress` off the main thread and need its own cancellation. The handler already solves both problems.

The tricky part is making sure at most one ticker runs. Starts and stops come from several threads. `pause` and `resume` are probably called from the UI. `onPrepared`, completion and error come from the player's callback thread. `stopPlayback` may be called from anywhere. A naive approach would call `removeMessages`, then `sendEmptyMessage`, from the caller's thread. That can leave two chains alive if a tick is running on the handler thread at that moment and reschedules itself.

So I route control through the handler as well. Starting sends a start message and stopping sends a stop message. Only the handler thread touches a private token counter, and both messages bump it. Each tick carries its token in `arg1`, and a tick whose token no longer matches is dropped. This is the same idea `stopGeneration` already uses for pending stops, and it needs no extra locking.

Each tick also checks that the player exists, that the state is PLAYING and that `completed` is false. If any of these fails, it bumps the token and ends the chain. A stop the caller forgets to request still cannot leave the ticker running after teardown. The stop thread sets INIT under the view's lock, but the tick runs unsynchronized, as the other callbacks already do. I therefore make `state` and `completed` volatile so the handler thread sees those writes. The tick deliberately does not take the view's lock. Blocking the main thread behind a slow `reset()` in the stop thread would be worse than one extra read of a player that is being reset.

Here is where each transition starts or stops the ticker:
- `onPrepared` refreshes `duration` from the prepared player and starts the ticker after setting PLAYING.
- `resume` starts it.
- The buffering listener starts it only when its promotion actually changes the state from something other than PLAYING. Otherwise every 100% update would restart the ticker and fire an immediate extra report.
- `pause`, `stopPlayback` and the top of `play` stop it. So do completion (after `completed` is set), the error listener and `onSurfaceTextureDestroyed`.

I leave the `onStop` message as it is and only give it a named constant. That message does not touch the token. A skipped stop still posts `onStop` from its finally block. If it bumped the token, it could kill the ticker of a newer `play` that prepared quickly.

Each report reads `getDuration()` once and passes it as the total, cast to int as before. When that value is positive, it is also stored in `duration`, so `getTime` follows the loaded source. I update the comments that become false: the one on `completed`, which named buffering updates; the one at the end of `onSurfaceTextureAvailable`, which says nothing else updates `duration`; and the one on the handler. `resume` still makes no listener call itself. The first progress report arrives afterwards, on the handler's thread.

The interval defaults to 500 ms and is held in a volatile field. It gets a public setter that rejects zero or negative values with an `IllegalArgumentException`. A non-positive delay would turn the ticker into a busy loop on the main thread. The new value takes effect from the next scheduled tick, with no restart needed.

There is one behaviour change callers will notice, and it is the point of the work. Buffering updates no longer emit `onProgress`. Progress now arrives once when the ticker starts, then every interval while playing. The caller that seeks with `getMediaPlayer().seekTo` after resuming keeps working: the next tick simply reports the new position. The callers that branch on `getState()` still see the same enum values at the same moments, because no state assignment moves. `getTime` used to probably return 0; for the 60000 ms example it now returns 60000 once the clip is prepared.

Two cases need care. After completion the state stays PLAYING but `completed` is true, so the ticker stays silent until `resume` or a new prepare clears the flag. In the current code, `onSurfaceTextureAvailable` resets the state to INIT for an existing player without stopping anything. Any leftover tick then sees INIT and ends its own chain.

A test should pin down the following:
- For the 60000 ms example, resuming at 12000 produces `onProgress(60000, ~12000)` almost at once on the handler thread, and again about every 500 ms.
- After `pause` no further `onProgress` arrives.
- A 100% buffering update while already playing does not double the rate.
- Completion, error, stop and surface destruction all end the reports.
- `getTime` returns the clip length after prepare.
- Setting the interval to 0 throws.

@@ -38,7 +38,11 @@
     private Surface surface;
 
     private final int mode;
-    PlaybackState state;
+    /**
+     * Volatile because the progress ticker reads it on the handler's thread while the stop thread
+     * and the player callbacks write it.
+     */
+    volatile PlaybackState state;
     /**
      * Bumped by play and stopPlayback; a stop thread does its teardown only if no bump happened
      * after it was scheduled.
@@ -46,12 +50,36 @@
     private int stopGeneration = 0;
 
     PlaybackListener listener;
-    private int duration = 0;
-    /**
-     * Set when playback completes and cleared by prepare and resume; while set, buffering updates
-     * send no progress.
-     */
-    boolean completed = false;
+    /**
+     * Last known length of the loaded source in milliseconds. Starts at 0 and is refreshed when a
+     * source is prepared and on every progress tick that reads a positive length.
+     */
+    private volatile int duration = 0;
+    /**
+     * Set when playback completes and cleared by prepare and resume; while set, the progress
+     * ticker sends no progress.
+     */
+    volatile boolean completed = false;
+
+    /** Handler message: a stop thread finished its teardown; delivers onStop. */
+    private static final int MSG_STOP = 0;
+    /** Handler message: one progress tick, carrying in arg1 the token it was scheduled under. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler message: start a fresh progress ticker, cancelling any running one. */
+    private static final int MSG_PROGRESS_START = 2;
+    /** Handler message: cancel the running progress ticker. */
+    private static final int MSG_PROGRESS_STOP = 3;
+    /** Default time between two progress reports in milliseconds. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /** Time between two progress reports in milliseconds; always positive. */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Identifies the running progress ticker. Only the handler's thread reads or changes it: every
+     * start or stop bumps it, and a tick whose token no longer matches is dropped, so at most one
+     * ticker runs even when start and stop requests arrive from several threads.
+     */
+    private int progressToken = 0;
     /**
      * Outside PAUSE every info event first reports onPlaying; buffering start then adds
      * onBufferStart. It returns false.
@@ -80,16 +108,16 @@
         @Override public void onBufferingUpdate(IMediaPlayer mp, int percent) {
             new StringBuilder("OnBufferingUpdateListener mp = ").append(mp).append("; percent = ").append(percent);
             if (listener != null) {
-                // Fully buffered promotes the state to PLAYING unless the user paused.
+                // Fully buffered promotes the state to PLAYING unless the user paused. Progress
+                // no longer rides on these updates; the ticker reports it, and is started here
+                // only when this promotion actually changes the state.
                 if (percent == 100 && state != PlaybackState.PAUSE) {
+                    boolean wasPlaying = state == PlaybackState.PLAYING;
                     state = PlaybackState.PLAYING;
                     listener.onPlaying();
-                }
-
-                if (state == PlaybackState.PLAYING && !completed) {
-                    // Progress rides on buffering updates, with the player's long millisecond
-                    // values cast to int.
-                    listener.onProgress((int) mediaPlayer.getDuration(), (int) mediaPlayer.getCurrentPosition());
+                    if (!wasPlaying) {
+                        startProgressUpdates();
+                    }
                 }
             }
         }
@@ -152,8 +180,11 @@
                     completed = false;
                     // Playback starts here because start-on-prepared is set to 0.
                     mp.start();
+                    // The prepared source now knows its length; getTime reports it from here on.
+                    duration = (int) mp.getDuration();
 
                     state = PlaybackState.PLAYING;
+                    startProgressUpdates();
                 }
             });
 
@@ -170,6 +201,7 @@
                         listener.onCompletion();
                         completed = true;
                     }
+                    stopProgressUpdates();
                 }
             });
 
@@ -179,6 +211,7 @@
                     // onStop.
                     mediaPlayer.reset();
                     state = PlaybackState.INIT;
+                    stopProgressUpdates();
                     if (listener != null) {
                         listener.onStop();
                     }
@@ -197,7 +230,8 @@
             listener.onSurfaceReady();
         }
 
-        // Cached once here; getTime returns this value and nothing else updates it.
+        // Read here for a player that may already hold a source; onPrepared and each progress
+        // tick refresh it for the source actually loaded.
         duration = (int) mediaPlayer.getDuration();
     }
 
@@ -207,6 +241,8 @@
         if (listener != null) {
             listener.onSurfaceDestroyed();
         }
+        // Without a surface there is nothing to report progress for.
+        stopProgressUpdates();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -227,6 +263,8 @@
      */
     public final synchronized void play(String url, final Map<String, String> header) {
         stopGeneration++;
+        // The previous source's progress must not leak into the new one.
+        stopProgressUpdates();
         // While a prepare is pending this call only schedules a stop, which bumps the generation
         // again so that stop runs, and does not load url.
         if (state == PlaybackState.PREPARING) {
@@ -261,24 +299,29 @@
     public final synchronized void pause() {
         mediaPlayer.pause();
         state = PlaybackState.PAUSE;
+        stopProgressUpdates();
         if (listener != null) {
             listener.onPause();
         }
     }
 
     /**
-     * No listener call here; onPlaying arrives later through the info or buffering callbacks.
+     * No listener call here; onPlaying arrives later through the info or buffering callbacks, and
+     * progress reports restart on the handler's thread through the ticker.
      */
     public final synchronized void resume() {
         completed = false;
         mediaPlayer.start();
         state = PlaybackState.PLAYING;
+        startProgressUpdates();
     }
 
     public final synchronized void stopPlayback() {
         // Captures the generation: a stop that gets 5 is skipped if play bumps the counter to 6
         // first, yet the finally block still posts onStop.
         final int generation = ++stopGeneration;
+        // Progress stops at once; the teardown below may run later.
+        stopProgressUpdates();
         // Teardown runs off the main thread. The state is updated there. A play called before it
         // runs cancels it.
         new Thread(new Runnable() {
@@ -317,25 +360,88 @@
                     state = PlaybackState.INIT;
                 } finally {
                     // Every stop, successful or not, ends in onStop on the handler's thread.
-                    Message.obtain(handler, 0).sendToTarget();
+                    Message.obtain(handler, MSG_STOP).sendToTarget();
                 }
                 }
             }
         }).start();
     }
     /**
-     * Built without a looper argument, so it binds to the thread creating the view, and onStop is
-     * delivered there rather than on the teardown thread.
+     * Built without a looper argument, so it binds to the thread creating the view, and onStop and
+     * onProgress are delivered there rather than on the teardown or player threads.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_STOP:
                     if (listener != null) listener.onStop();
                     break;
+                case MSG_PROGRESS_START:
+                    // A new token orphans any tick still queued or running for an older ticker.
+                    progressToken++;
+                    removeMessages(MSG_PROGRESS);
+                    sendMessage(obtainMessage(MSG_PROGRESS, progressToken, 0));
+                    break;
+                case MSG_PROGRESS_STOP:
+                    progressToken++;
+                    removeMessages(MSG_PROGRESS);
+                    break;
+                case MSG_PROGRESS:
+                    if (msg.arg1 != progressToken) break;
+                    // A ticker nobody stopped still ends itself once playback is over.
+                    if (!isProgressReportable()) {
+                        progressToken++;
+                        break;
+                    }
+                    reportProgress();
+                    sendMessageDelayed(obtainMessage(MSG_PROGRESS, progressToken, 0), progressInterval);
+                    break;
             }
         }
     };
+
+    /**
+     * Sets the time between two progress reports while playing, in milliseconds. Takes effect from
+     * the next scheduled report.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * Asks the handler's thread to start a fresh ticker; the first report follows at once.
+     */
+    private void startProgressUpdates() {
+        handler.sendEmptyMessage(MSG_PROGRESS_START);
+    }
+
+    /**
+     * Asks the handler's thread to cancel the running ticker.
+     */
+    private void stopProgressUpdates() {
+        handler.sendEmptyMessage(MSG_PROGRESS_STOP);
+    }
+
+    private boolean isProgressReportable() {
+        return mediaPlayer != null && state == PlaybackState.PLAYING && !completed;
+    }
+
+    /**
+     * Reports the player's long millisecond values cast to int, and keeps the cached length in
+     * step with the loaded source.
+     */
+    private void reportProgress() {
+        long total = mediaPlayer.getDuration();
+        if (total > 0) {
+            duration = (int) total;
+        }
+        if (listener != null) {
+            listener.onProgress((int) total, (int) mediaPlayer.getCurrentPosition());
+        }
+    }
 
     public PlaybackState getState() {
         return state;
